The plugin starts the ad SDK in onInit but ignores whether that start succeeds. Every ad function forwards to the SDK at once, even while initialisation is still running or after it has failed. The host gets no event that ties a failure to the call that caused it.

Ad requests made before the SDK is ready should wait and run in call order once it is. If initialisation fails, each waiting request should get the usual error result tagged with its function name, and the next request should retry initialisation. Closing an ad kind should cancel its waiting requests.

Today initSdk registers oppoAdCallBack, builds the InitParams and hands an IInitListener to MobAdManager.init. Both branches of that listener only write to the Android log, and the comment above the call says so: no ad function looks at the result. So every YFunction method passes its arguments to OppoAdApi the moment the host calls it. It does not matter whether the SDK has finished starting, is still starting, or has already reported onFailed.

That causes two problems. A host that calls start_oppo_video_ad or load_oppo_interstitial_ad straight after the plugin initialises races the SDK's own startup. What then happens depends on how the SDK treats requests before init, which this class does not control. After a failed init the host never learns why: the reason stays in a debug log line, and the ad call either does nothing or comes back with a generic error. The init is also never tried again, so a failure caused by a brief network problem lasts until the plugin is recreated.

I want a small state machine for initialisation with three states: pending, ready and failed. The object starts in pending, since onInit starts the init straight away. Each start, load and show function sends its OppoAdApi call through one helper. In the ready state the helper runs the call inline, just as today, so the normal path does not change. In any other state it queues the call with its function name and an ad kind. If the state was failed, it also moves back to pending and calls initSdk again. A failed init is therefore retried by the next ad request and not by a timer. That matches how the host drives this plugin: it calls functions when it needs ads.

When the listener reports, the work is posted to a Handler on the main looper. I do not run the queued calls on whatever thread the SDK uses for its listener. OppoAdApi is handed an activity in every start and load call, so it probably builds views, and replaying those calls on a background thread would be a mistake. The state change happens inside the posted runnable as well, under the same lock as the queue. As a result, a host call that arrives on the main thread after the listener fires but before the runnable runs still sees pending and joins the end of the queue. This keeps call order, which matters because a show call depends on the load call before it.

On failure, each queued call is answered with sendResult(OPPO_AD_ERROR_ACTION, ...). The message uses the same type|error form that onNoAD already uses, with INIT as the type, and the tag is the function name of the queued call. I chose the existing error code over a new result code on purpose. Hosts already handle 62002, so a new code could be ignored by hosts that do not know it, and I would rather not extend the set of codes the host reads. The tag is what lets the host tell which request failed. For example, if the host calls start_oppo_video_ad and then init fails with the error "network error", the host today gets nothing from the plugin about the init. The call just goes to OppoAdApi.startVideo anyway. With the new lines it receives code 62002, message "INIT|network error" and tag "start_oppo_video_ad". If the SDK passes a null error, the message reads "INIT|null", which is ugly but harmless and matches how the existing string joins behave.

The success case is the other example to keep in mind. The host calls load_oppo_interstitial_ad and then show_oppo_interstitial_ad before init finishes. Today the load goes out at once, and the show probably ends in the check-fail or show-fail event because nothing has loaded. With the new lines both calls wait. When onSuccess is posted they run in that order, load first with the LOAD_INTERSTITIAL tag and then show with SHOW_INTERSTITIAL, so the events the host receives carry the same tags they always did.

I also considered queuing only the load and start calls and letting show go through directly. But show calls right after load are exactly the case where order matters, so show goes through the same helper. Close calls are the exception. Closing something that never opened is harmless, and a close should not wait behind the request it is meant to cancel. So close functions still call OppoAdApi directly, and before that they remove any queued calls of their own kind. Without that, closing a banner during init would be followed by the banner appearing once init finished. For this I tag every queued call with a kind string: splash, interstitial, interstitial video, banner, native and reward video. The kinds cover both the load and show of one ad type, so close_oppo_interstitial_ad removes a waiting load and a waiting show alike. These kind strings are internal and never reach the host.

The wrapped calls read getActivity() and getMetaData at the time they run, not when they are queued. For a queued call that means the activity current at replay time. That seems better than keeping an activity that may have changed while waiting. The banner and native overloads take strings from the host, so their parameters become final so the anonymous Runnables can capture them. This does not change the signatures the host resolves by argument count. The log lines in startNative stay outside the Runnable so they still print when the call arrives.

onDestroy empties the queue before it runs its existing close sequence and MobAdManager.exit. Otherwise a late onSuccess could replay ad requests into a torn-down activity. I do not cancel the pending main-looper post. It only drains a queue that is then empty and updates the state, so the posted runnable stays harmless, and the state stays consistent if the same object gets another onInit.

initSdk itself does not change its state handling. The first call from onInit happens while the state is pending from construction, and a retry sets pending under the lock before it calls initSdk. Two requests arriving together after a failure cannot both start a retry, because only the one that sees failed under the lock moves the state. The callback is registered again on a retry, which simply sets the same object once more. getSdkVerCode in onInit and the ResourceHelper remap in onContextChanged are not affected.

Other comments need mending: the comment above MobAdManager.init, which claims nobody checks the result, and the onDestroy comment, which should mention the queue being cleared. The header comment still holds as written.

A test should pin down several things. A call made while pending produces no OppoAdApi call until success is delivered. Queued calls replay in call order. Failure sends one 62002 result per queued call, tagged with its own function name and with the INIT message. The next call after a failure starts init again. A close call removes waiting requests of its kind but not of others. A call made after success runs at once, as it does today.

@@ -9,7 +9,13 @@
 package com.renvanex.oppoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.renvanex.oppoad.common.OppoAdConstants;
 import com.renvanex.oppoad.common.OppoAdToolUtils;
@@ -58,6 +64,20 @@
     /*调用展示api*/
     private static final int  OPPO_AD_SHOW_API_ACTION = 62011;
     private static final int  OPPO_AD_SHOW_FAIL_ACTION = 62012;
+    /*SDK初始化状态*/
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Ad kinds used to group waiting requests, so a close call can cancel the loads and shows of
+     * its own kind. They never reach the host.
+     */
+    private static final String KIND_SPLASH = "SPLASH";
+    private static final String KIND_INTERSTITIAL = "INTERSTITIAL";
+    private static final String KIND_INTERSTITIAL_VIDEO = "INTERSTITIAL_VIDEO";
+    private static final String KIND_BANNER = "BANNER";
+    private static final String KIND_NATIVE = "NATIVE";
+    private static final String KIND_VIDEO = "VIDEO";
     /**
      * Names the host uses to call each function. Each one is also passed to OppoAdApi as the
      * request tag, so events carry the name of the call that caused them.
@@ -170,6 +190,27 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Ad requests made before MobAdManager reports its init result wait here in call order. They
+     * run on the main thread after onSuccess, or each get an error result after onFailed.
+     * Guarded by itself, together with initState.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_PENDING;
+
+    private static final class PendingCall {
+        final String kind;
+        final String methodName;
+        final Runnable call;
+
+        PendingCall(String kind, String methodName, Runnable call) {
+            this.kind = kind;
+            this.methodName = methodName;
+            this.call = call;
+        }
+    }
+
     @Override
     public String getPluginId() {
         return "62";
@@ -218,88 +259,189 @@
                 .setDebug(false)
                 .build();
         String metaData = getMetaData(APP_ID);
-        // The init result is only logged in both listener branches. No ad function checks it, so
-        // ad calls still go to OppoAdApi after a failed init.
+        // The init result decides whether waiting ad requests run or are answered with an error.
         MobAdManager.getInstance().init(getContext(), OppoAdToolUtils.getSplit(metaData), params, new IInitListener() {
             @Override
             public void onSuccess() {
                 Log.e("MobAdDemoApp", "IInitListener onSuccess");
+                onInitResult(true, null);
             }
             @Override
             public void onFailed(String error) {
                 Log.d("MobAdDemoApp", "IInitListener onFailed: " + error);
-            }
-        });
+                onInitResult(false, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the SDK is ready. Otherwise queues it; after a failed init the
+     * first queued call also starts initialisation again.
+     */
+    private void runWhenReady(String kind, String methodName, Runnable call) {
+        boolean runNow;
+        boolean retryInit = false;
+        synchronized (pendingCalls) {
+            runNow = initState == INIT_READY;
+            if (!runNow) {
+                pendingCalls.add(new PendingCall(kind, methodName, call));
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (retryInit) {
+            Logger.i("广告SDK初始化失败过,重新初始化");
+            initSdk();
+        }
+    }
+
+    /**
+     * Moves to the new state on the main thread, so host calls arriving before this runs are still
+     * queued behind earlier ones. A failure answers each queued call with the error code, the
+     * message INIT|error and the call's own function name as tag.
+     */
+    private void onInitResult(final boolean success, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingCall> calls;
+                synchronized (pendingCalls) {
+                    initState = success ? INIT_READY : INIT_FAILED;
+                    calls = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (PendingCall pending : calls) {
+                    if (success) {
+                        pending.call.run();
+                    } else {
+                        sendResult(OPPO_AD_ERROR_ACTION, "INIT|" + error, pending.methodName);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dropPending(String kind) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind.equals(kind)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @YFunction(name = START_SPLASH)
     public void startSplash(){
         Logger.i("闪屏页");
-        OppoAdApi.startSplash(getActivity());
+        runWhenReady(KIND_SPLASH, START_SPLASH, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startSplash(getActivity());
+            }
+        });
     }
 
     @YFunction(name = LOAD_INTERSTITIAL)
     public void loadInterstitial(){
         // Loading is tagged LOAD_INTERSTITIAL and showing SHOW_INTERSTITIAL, so the host can tell
         // events from the load step apart from events after the show call.
-        OppoAdApi.startInterstitial(getActivity(),getMetaData(OppoAdConstants.INTERSTITIAL_AD_ID),LOAD_INTERSTITIAL);
+        runWhenReady(KIND_INTERSTITIAL, LOAD_INTERSTITIAL, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startInterstitial(getActivity(),getMetaData(OppoAdConstants.INTERSTITIAL_AD_ID),LOAD_INTERSTITIAL);
+            }
+        });
     }
 
     @YFunction(name = SHOW_INTERSTITIAL)
     public void showInterstitial(){
         Logger.i("showInterstitial");
         // Passes only the tag, with no activity or ad id.
-        OppoAdApi.showInterstitial(SHOW_INTERSTITIAL);
+        runWhenReady(KIND_INTERSTITIAL, SHOW_INTERSTITIAL, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.showInterstitial(SHOW_INTERSTITIAL);
+            }
+        });
     }
 
     @YFunction(name = CLOSE_INTERSTITIAL)
     public void closeInterstitial(){
         Logger.i("closeInterstitial");
+        dropPending(KIND_INTERSTITIAL);
         OppoAdApi.closeInterstitial();
     }
 
     @YFunction(name = LOAD_INTERSTITIAL_VIDEO)
     public void loadInterstitialVideo(){
-        OppoAdApi.startInterstitialVideo(getActivity(),getMetaData(OppoAdConstants.INTERSTITIAL_VIDEO_AD_ID),LOAD_INTERSTITIAL_VIDEO);
+        runWhenReady(KIND_INTERSTITIAL_VIDEO, LOAD_INTERSTITIAL_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startInterstitialVideo(getActivity(),getMetaData(OppoAdConstants.INTERSTITIAL_VIDEO_AD_ID),LOAD_INTERSTITIAL_VIDEO);
+            }
+        });
     }
 
     @YFunction(name = SHOW_INTERSTITIAL_VIDEO)
     public void showInterstitialVideo(){
         Logger.i("showInterstitialVideo");
-        OppoAdApi.showInterstitialVideo(SHOW_INTERSTITIAL_VIDEO);
+        runWhenReady(KIND_INTERSTITIAL_VIDEO, SHOW_INTERSTITIAL_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.showInterstitialVideo(SHOW_INTERSTITIAL_VIDEO);
+            }
+        });
     }
 
     @YFunction(name = CLOSE_INTERSTITIAL_VIDEO)
     public void closeInterstitialVideo(){
         Logger.i("closeInterstitialVideo");
+        dropPending(KIND_INTERSTITIAL_VIDEO);
         OppoAdApi.closeInterstitialVideo();
     }
 
     @YFunction(name = START_BANNER)
-    public void startBanner(String position,String x,String y){
+    public void startBanner(final String position,final String x,final String y){
         Logger.i("startBanner");
         // Position and offsets are forwarded as the strings the host sent, without parsing.
-        OppoAdApi.startBanner(getActivity(), getMetaData(OppoAdConstants.BANNER_AD_ID),position,x,y, START_BANNER);
+        runWhenReady(KIND_BANNER, START_BANNER, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startBanner(getActivity(), getMetaData(OppoAdConstants.BANNER_AD_ID),position,x,y, START_BANNER);
+            }
+        });
     }
 
     @YFunction(name = CLOSE_BANNER)
     public void closeBanner(){
         Logger.i("closeBanner");
+        dropPending(KIND_BANNER);
         OppoAdApi.closeBanner();
     }
 
     @YFunction(name = START_NATIVE)
-    public void startNative(String x, String y, String width, String height, String position){
+    public void startNative(final String x, final String y, final String width, final String height, final String position){
         Logger.i("startNative");
         Logger.i("本地广告========"+getMetaData(OppoAdConstants.NATIVE_AD_ID)+"==="+x);
         // Passes the fixed values null, "0", null, "0", "1" between position and the tag, the same
         // values the ten-argument overload passes.
-        OppoAdApi.startNative1(getActivity(),getMetaData(OppoAdConstants.NATIVE_AD_ID),x,
-                y,width,
-                height,position,
-                null,
-                "0",
-                null,"0","1",START_NATIVE);
+        runWhenReady(KIND_NATIVE, START_NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startNative1(getActivity(),getMetaData(OppoAdConstants.NATIVE_AD_ID),x,
+                        y,width,
+                        height,position,
+                        null,
+                        "0",
+                        null,"0","1",START_NATIVE);
+            }
+        });
     }
 
     /**
@@ -308,17 +450,22 @@
      * and the button's right and top margins, width and height.
      */
     @YFunction(name = START_NATIVE)
-    public void startNative(String posId, String x, String y, String width, String height, String position, String btn_x, String btn_y, String btn_width,String btn_height){
+    public void startNative(final String posId, final String x, final String y, final String width, final String height, final String position, final String btn_x, final String btn_y, final String btn_width,final String btn_height){
         Logger.i("startNative");
         Logger.i("本地广告========"+posId);
-        OppoAdApi.startNative1(getActivity(),posId,x,
-                y,width,
-                height,position,
-                null,
-                "0",
-                null,"0","1",
-                btn_x,btn_y,btn_width,btn_height,
-                START_NATIVE);
+        runWhenReady(KIND_NATIVE, START_NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startNative1(getActivity(),posId,x,
+                        y,width,
+                        height,position,
+                        null,
+                        "0",
+                        null,"0","1",
+                        btn_x,btn_y,btn_width,btn_height,
+                        START_NATIVE);
+            }
+        });
     }
 
     @YFunction(name = START_OPPO_VIDEO_AD)
@@ -326,24 +473,36 @@
         Logger.i("加载激励视频广告");
         // Removes every 'x' from the meta-data value before using it as the ad id. For example,
         // "x12345" becomes "12345".
-        OppoAdApi.startVideo(getActivity(),getMetaData(VIDEO_ID).replace("x", ""), START_OPPO_VIDEO_AD);
+        runWhenReady(KIND_VIDEO, START_OPPO_VIDEO_AD, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.startVideo(getActivity(),getMetaData(VIDEO_ID).replace("x", ""), START_OPPO_VIDEO_AD);
+            }
+        });
     }
 
     @YFunction(name = SHOW_OPPO_VIDEO_AD)
     public void showVideo(){
         Logger.i("展示激励视频广告");
-        OppoAdApi.showVideo(SHOW_OPPO_VIDEO_AD);
+        runWhenReady(KIND_VIDEO, SHOW_OPPO_VIDEO_AD, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.showVideo(SHOW_OPPO_VIDEO_AD);
+            }
+        });
     }
 
     @YFunction(name = CLOSE_OPPO_VIDEO_AD)
     public void closeVideo(){
         Logger.i("关闭激励视频广告");
+        dropPending(KIND_VIDEO);
         OppoAdApi.closeVideo();
     }
 
     @YFunction(name = END_NATIVE)
     public void endNative(){
         Logger.i("关闭");
+        dropPending(KIND_NATIVE);
         // Passes its tag, unlike onDestroy, which calls endNativeAdImmediate without one.
         OppoAdApi.endNativeAd(END_NATIVE);
     }
@@ -351,14 +510,22 @@
     @YFunction(name = SHOW_NATIVE)
     public void showNative(){
         Logger.i("展示");
-        OppoAdApi.showNativeAd(SHOW_NATIVE);
+        runWhenReady(KIND_NATIVE, SHOW_NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                OppoAdApi.showNativeAd(SHOW_NATIVE);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the interstitial, interstitial video, reward video and native ads first, then
-        // exits MobAdManager last with the current activity.
+        // Drops requests still waiting for init, closes the interstitial, interstitial video,
+        // reward video and native ads, then exits MobAdManager last with the current activity.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         OppoAdApi.closeInterstitialVideo();
         OppoAdApi.closeInterstitial();
         OppoAdApi.closeVideo();
